When a POS device version or update query fails partway through filling the answer, the device receives the error code together with whatever result properties were already copied. An error answer should carry the code and message only. The xlf update endpoint answers success=false for a PosDeviceException but lets every other exception escape, so the device gets no usable answer; it should answer success=false for any exception. Failures of all three endpoints should also be recorded in the application log, not on stderr or nowhere. Successful answers, existing error codes and message texts must stay as they are.

The three handlers promise much the same thing: ask the query, and if that fails, tell the device in a form it can read. They keep that promise in two slightly different ways, and the differences are where the trouble sits. I want one rule for what a failure looks like, applied by all three.

In deviceVersion and deviceUpdate the object named response is passed to BeanUtils.copyProperties as the target, and the same object is then reused in the catch blocks. copyProperties works property by property. If a getter on the result or a setter on the response throws halfway, the properties handled before that point are already set. The generic catch block then adds code "10001" and the message "系统异常" on top. The existing comment in deviceVersion even admits this, saying that the code is given even if some properties were already copied.

That mixture is bad for a device that decides on an upgrade. A client that looks at the version fields before the code could act on half an answer. Whether any client does so I can't tell from here, but an answer that says both "system error" and "here is part of the result" invites it. The remedy is that an error never shares an object with result data.

The simplest way to get there is to assign a new response in the catch block before setting the code and message. I considered filling the condition and result in a separate step and only creating the response on success, but that moves more lines for the same effect. Clearing the copied properties by hand would be worse, because the handler would have to know every property of the response class and be kept in step with it.

For xlfUpdate the gap is different. It catches only PosDeviceException and sets success to false. A runtime failure inside the query, say a database error, passes straight out of the method, so what the device sees depends on whatever error handling lies further out. The response has a success flag made for this purpose, so I widen the catch to Exception and answer false there too. Data is assigned only from the returned value of the query, so when the query throws, data remains unset, just as it does for a PosDeviceException now.

Once the two catch blocks in each of the first two handlers do the same work apart from where the code and message come from, they can become one. I put that choice into errorCodeOf and errorMsgOf: a PosDeviceException supplies its own getErrCode and getMessage, and anything else gets the fixed pair, which I hold in two constants. The values "10001" and "系统异常" do not change, since devices may well compare the code.

A single generic method that runs the whole request, query and copy for both handlers is tempting, because the flow is identical. It would need a way to call setCode and setErrorMsg on either response class, and I have no proof that the two share a supertype offering them. It would also need a callback type that allows for whatever PosDeviceQuery declares as thrown. Small helpers that return strings avoid both questions and leave each handler readable from top to bottom.

Recording failures belongs to the same rule. Today a PosDeviceException in the version and update handlers leaves no trace at all, while unexpected exceptions go to stderr through printStackTrace, away from the request lines that log.info writes. In xlfUpdate a domain failure is printed with its full stack. With logFailure, a PosDeviceException gives one warning with its code and message, and anything else gives an error with the stack trace. The one loss is the stack trace of a domain failure in xlfUpdate, which I accept because the code and message identify it.

Take a version request for which the query returns a result whose first property copies cleanly and whose second getter throws. Under the present lines the response holds the first property, code "10001" and message "系统异常". Under the new lines the half-filled object is dropped, and the device gets a new response on which only the code "10001" and that message have been set.

Take xlfUpdate called with version "1.0.3" while the query throws an IllegalStateException. At present the exception leaves the method and no XlfDm68UpdateResponse is returned. Afterwards the method returns one with success false and data unset, and the log has an error entry with the stack trace. If the query throws a PosDeviceException instead, the returned answer is the same as today.

A null result from deviceVersion or deviceUpdate still makes copyProperties throw, because it rejects a null source, so it still ends as code "10001". I leave that alone; whether "no result" deserves its own code is a separate decision. A null from the xlf query is not a failure now and stays a success with null data. A PosDeviceException without a code or message also passes those nulls on unchanged. An Error, as opposed to an Exception, is still not caught anywhere in these handlers.

The visible change for callers of the xlf endpoint is that an unexpected failure becomes an ordinary JSON answer rather than an error raised outside the handler. Anything that watches for that error, such as an exception handler elsewhere or monitoring on the HTTP status, would stop noticing it and should look at the log instead. I still have to check whether BaseController does anything special with escaping exceptions; if it does, that path no longer runs for exceptions thrown by this query.

A few comments need to follow. The class comment says that failures go on that same response and describes the third endpoint's flag without mentioning all failures, so both statements are reworded. The remark in deviceVersion about a generic error branch has to point at the single catch block, and the one about copied properties being kept goes away because it is no longer true. The method comments gain a short line on what a failed answer contains.

Tests can build the controller with a stubbed PosDeviceQuery. For both of the first two handlers they should pin that a PosDeviceException keeps its code and message, that a RuntimeException and a null result give "10001", and, most importantly, that a result whose getter throws after another property was copied leaves that other property unset. For xlfUpdate they should cover a normal return, a PosDeviceException and a RuntimeException, with success true for the first, false for the other two, and data unset whenever success is false.

@@ -2,9 +2,9 @@
  * Answers JSON HTTP requests under /app/pos/device about POS device versions and updates by
  * passing them to the injected PosDeviceQuery. The first two endpoints copy matching request
  * properties into a condition object, call the query, then copy the result's properties into a new
- * response. Their failures become an error code and message on that response rather than an
- * exception. The third endpoint passes one version string through and reports the outcome as a
- * success flag. The query reference is the only state.
+ * response. A failure there is answered with a fresh response that carries an error code and
+ * message but no query data. The third endpoint passes one version string through and reports the
+ * outcome as a success flag, false for any exception. The query reference is the only state.
  */
 package com.brivitra.merchant.business.web.controller;
 
@@ -36,6 +36,12 @@
     private static final Logger log = LoggerFactory.getLogger(PosDeviceController.class);
 
     /**
+     * Code and message answered for any failure that is not a PosDeviceException.
+     */
+    private static final String SYSTEM_ERROR_CODE = "10001";
+    private static final String SYSTEM_ERROR_MSG = "系统异常";
+
+    /**
      * Set once by constructor injection and shared by all three handlers.
      */
     private final PosDeviceQuery posDeviceQuery;
@@ -47,6 +53,7 @@
 
     /**
      * 获取当前app的pos升级信息
+     * 失败时只返回错误码和错误信息,不带查询结果
      * @param request
      */
     @RequestMapping(value = "/version/query",produces = {"application/json"})
@@ -60,24 +67,22 @@
             // any others stay unset.
             BeanUtils.copyProperties(request,posDeviceVersionCondition);
             // A null result from deviceVersion makes copyProperties throw, so it ends in the
-            // generic error branch below.
+            // catch block below and gets the system error code.
             BeanUtils.copyProperties(posDeviceQuery.deviceVersion(posDeviceVersionCondition),response);
-        } catch (PosDeviceException e) {
-            // Domain failures keep the code and message carried by the exception.
-            response.setCode(e.getErrCode());
-            response.setErrorMsg(e.getMessage());
         } catch (Exception e){
-            // Any other failure yields the fixed code "10001", even if some properties were
-            // already copied into the response.
-            response.setCode("10001");
-            response.setErrorMsg("系统异常");
-            e.printStackTrace();
+            // Start over with a new response, so that properties copied before the failure are
+            // not sent along with the error.
+            response = new PosDeviceVersionInfoResponse();
+            response.setCode(errorCodeOf(e));
+            response.setErrorMsg(errorMsgOf(e));
+            logFailure("POS版本请求",e);
         }
         return response;
     }
 
     /**
      * 校验pos机升级
+     * 失败时只返回错误码和错误信息,不带查询结果
      * @param request
      */
     @RequestMapping(value = "/update",produces = {"application/json"})
@@ -91,13 +96,12 @@
             // Same flow as deviceVersion: a null result or an unexpected exception gives code
             // "10001".
             BeanUtils.copyProperties(posDeviceQuery.deviceUpdate(posDeviceUpdateCondition),response);
-        } catch (PosDeviceException e) {
-            response.setCode(e.getErrCode());
-            response.setErrorMsg(e.getMessage());
         } catch (Exception e){
-            response.setCode("10001");
-            response.setErrorMsg("系统异常");
-            e.printStackTrace();
+            // As in deviceVersion, the error never shares a response with copied properties.
+            response = new PosDeviceUpdateResponse();
+            response.setCode(errorCodeOf(e));
+            response.setErrorMsg(errorMsgOf(e));
+            logFailure("POS更新请求",e);
         }
         return response;
     }
@@ -105,6 +109,7 @@
     /**
      * POS机更新---新联付---请求参数
      * @param version
+     * @return 查询失败时success为false,data不设置
      */
     @RequestMapping(value = "/xlf/update",produces = {"application/json"})
     @ResponseBody
@@ -115,13 +120,43 @@
             // Data is set only when the query returns, and success is set only after data.
             xlfDm68UpdateResponse.setData(posDeviceQuery.xlfUpdate(version));
             xlfDm68UpdateResponse.setSuccess(true);
-        } catch (PosDeviceException e) {
-            // Only PosDeviceException is caught here, which leaves data unset; other exceptions
-            // propagate out of the method.
+        } catch (Exception e) {
+            // Any exception from the query leaves data unset and is answered as a failure.
             xlfDm68UpdateResponse.setSuccess(false);
-            e.printStackTrace();
+            logFailure("xlf更新请求",e);
         }
         return xlfDm68UpdateResponse;
     }
 
+    /**
+     * A PosDeviceException brings its own code, any other failure gets the system error code.
+     */
+    private static String errorCodeOf(Exception e){
+        if (e instanceof PosDeviceException) {
+            return ((PosDeviceException) e).getErrCode();
+        }
+        return SYSTEM_ERROR_CODE;
+    }
+
+    /**
+     * Message that belongs to the code from errorCodeOf.
+     */
+    private static String errorMsgOf(Exception e){
+        if (e instanceof PosDeviceException) {
+            return e.getMessage();
+        }
+        return SYSTEM_ERROR_MSG;
+    }
+
+    /**
+     * Domain failures are logged as one line, unexpected ones with their stack trace.
+     */
+    private static void logFailure(String action, Exception e){
+        if (e instanceof PosDeviceException) {
+            log.warn(action + "失败..:" + errorCodeOf(e) + "," + errorMsgOf(e) + "...");
+        } else {
+            log.error(action + "异常", e);
+        }
+    }
+
 }
